The song tests check that the boss of stage 2 switches the music to song 2. Nothing checks what happens next. If the boss song stuck after a stage change, or if a second visit to stage 2 no longer brought the boss music back, every current test would still pass. I want the suite to cover this: the boss song should give way to the song of whatever stage loads next. Stage 2 should come back with its own song 0 and no boss. Meeting the boss again should bring song 2 back, with the player started.

The suite runs in name order. Test a follows the title song from the intro into the menu. Test b loads stages 0, 2 and 11 and checks songs 1, 0 and 2. Test c reloads stage 2, marks wave 1 of stage 2 as released through the `waveReleased` field, and holds RIGHT until `screen.boss` appears. It then asserts the boss is type 30, that `currentSong` is 2, and that the player is started. The suite stops there, holding the boss music.

That leaves a gap. The boss song is set mid-stage, not by the stage load, so it is the one song most likely to outlive its moment. If the game forgot to reset `currentSong` on the next load, `loaded` would fail. But nothing in the suite ever loads a stage after the boss, so that path goes untested. The reverse case is untested too: if the song switch only worked the first time, for example because some flag stayed set across loads, no test would notice.

I want a fourth test, d, that runs after c. It confirms `currentSong` is still 2 as c left it, then loads stage 0 and expects song 1. Next it loads stage 2 and expects song 0 with no boss present. Last, it walks to the boss again and expects song 2 with the player started.

The walk to the boss and its checks currently live inline in c. I don't want to copy thirteen lines into d, so I'll move them into a static helper next to `loaded`. I'll call it `bossOfStageTwo`, since the `[2][0]` index in `waveReleased` makes it specific to stage 2. It takes the screen and does exactly what c does now: mark the wave, press RIGHT, poll for up to 10000 ms, release, and run the same four checks. The comment about wave 1 and the banner moves with it unchanged. Test c then reduces to the reload, `loaded(2, 0)`, and one call. It keeps every assertion it had, so no check is loosened.

Ordering matters in d. `loaded` waits only until `Game.stage` matches, the state is 6 with substate 0, and no fade is running. After c the game is already on stage 2 in state 6. If d asked for stage 2 straight away, `loaded(2, 0)` could return before the reload even started, and it would read the boss song still in place. Going to stage 0 first avoids that. Stage 0 differs from the current stage, so the first wait really waits. It also directly tests that the boss song gives way to a different stage's song. Only then does d go back to stage 2, where the wait is again meaningful because stage 0 is current.

The `assertNull(screen.boss)` after the second stage 2 load does real work. If the boss object survived the reload, the helper's polling loop would exit at once. The song check would then read whatever the load set (0) and fail with a confusing message about the song, not about the boss. Asserting that the boss is gone makes that cause explicit. A stage load probably clears the boss as part of setting the stage up again, but this assertion will show whether that holds. It needs `assertNull` added to the static imports beside `assertEquals` and `assertNotNull`.

For concrete values: today, after c, the last observed state is stage 2 with `currentSong` 2, and nothing follows. With d, the expected sequence is 2 at the start, then 1 after `requestLevel(0, true)`, then 0 after `requestLevel(2, true)`, then 2 again once a type 30 boss appears. `MenuHarness.playing(true)` is checked after each load inside `loaded` and after the boss inside the helper. So the player must be started at every step, not just have the right index.

I'll also extend the class comment, which currently says only that the tests read the chosen song and the player state. It should say that the boss song is expected to last only until the next stage load, so a reader knows why d exists.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -8,7 +9,8 @@
 /**
  * Job 20: the songs /res/date/0..2.mid. Headless MicroEmulator has no sound line: its MIDI
  * player sounds nothing, but its state follows the game's calls. The tests read the song
- * chosen (currentSong) and whether its player is started.
+ * chosen (currentSong) and whether its player is started. The boss song lasts only until the
+ * next stage loads; each stage then brings its own song again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SongsTest {
@@ -20,6 +22,22 @@
         }
         assertEquals(stage, Game.stage);
         assertEquals(song, MenuHarness.getInt("currentSong"));
+        MenuHarness.playing(true);
+    }
+
+    static void bossOfStageTwo(GameScreen screen) throws Exception {
+        // Wave 1 counts as cleared, as updateStage leaves it (the banner still holds the waves
+        // back); the boss comes with wave 2 once the camera gets there.
+        ((boolean[][]) GameHarness.field(screen, "waveReleased"))[2][0] = true;
+        screen.keyPressed(GameHarness.RIGHT);
+        long end = System.currentTimeMillis() + 10000;
+        while (screen.boss == null && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
+        }
+        screen.keyReleased(GameHarness.RIGHT);
+        assertNotNull(screen.boss);
+        assertEquals(30, screen.boss.type);
+        assertEquals(2, MenuHarness.getInt("currentSong"));
         MenuHarness.playing(true);
     }
 
@@ -55,18 +73,19 @@
         GameScreen screen = GameHarness.screen;
         screen.requestLevel(2, true);
         loaded(2, 0);
-        // Wave 1 counts as cleared, as updateStage leaves it (the banner still holds the waves
-        // back); the boss comes with wave 2 once the camera gets there.
-        ((boolean[][]) GameHarness.field(screen, "waveReleased"))[2][0] = true;
-        screen.keyPressed(GameHarness.RIGHT);
-        long end = System.currentTimeMillis() + 10000;
-        while (screen.boss == null && System.currentTimeMillis() < end) {
-            Thread.sleep(2);
-        }
-        screen.keyReleased(GameHarness.RIGHT);
-        assertNotNull(screen.boss);
-        assertEquals(30, screen.boss.type);
+        bossOfStageTwo(screen);
+    }
+
+    @Test
+    public void d_theBossSongLastsUntilTheNextLoad() throws Exception {
+        GameScreen screen = GameHarness.screen;
         assertEquals(2, MenuHarness.getInt("currentSong"));
-        MenuHarness.playing(true);
+        // Another stage first, so that loaded() waits for a real load and not the one in place.
+        screen.requestLevel(0, true);
+        loaded(0, 1);
+        screen.requestLevel(2, true);
+        loaded(2, 0);
+        assertNull(screen.boss);
+        bossOfStageTwo(screen);
     }
 }
